The screen walk decides which view takes a tap, what covers a text and which colour lies under it by child index alone. Android draws and offers touches by elevation first, so a raised view that comes earlier in its group really lies on top of later siblings. In such groups the walk can name the wrong view, miss a text hidden under a raised panel, or report one that shows perfectly well. The walk should judge stacking as the phone does, with cases pinning this for raised and level views.

Three recursive walks in this test answer questions about stacking: reachedBy says which view a tap at a point goes to, drawnOnTop says what is painted over a text, and drawnBefore collects what was painted under it. All three take a group's children by index. The first two count down from getChildCount() - 1, the third counts up from 0. The comment in reachedBy gives the assumption outright: later children draw on top and are offered the touch first.

That holds only while all the children are at the same height. Since elevation came to Android, a ViewGroup orders its children by getZ(), which is elevation plus translationZ, and uses the index only to settle ties. The renderer applies the same rule when painting, and dispatchTouchEvent applies it in reverse when looking for a target. So a card or a raised button declared first still lies over a flat sibling declared after it, and it also gets the finger.

Take a group of 100 by 100 px with two clickable children filling it, the first raised by 8 and the second at 0. For the point 50,50 the present loop in reachedBy starts at index 1, finds the flat child and returns it. The platform sorts the pair as flat, raised and offers the press to the raised one. The walk and the phone disagree about the same tap, and a check resting on that answer can fail a good screen or pass a bad one.

The covered-text question goes wrong in both directions. Put a raised panel with background 0xFF202020 at index 0 and a flat label at index 1. Counting down, drawnOnTop meets the label first and, as far as I can tell from its purpose, gives up there, because everything at a lower index is taken to lie beneath. On the phone the panel hides the label completely. This is the familiar badge placed after a raised button that never shows, just the kind of fault a walk like this should catch.

Swap the two, with the label raised by 8 at index 0 and the flat panel at index 1, and the opposite happens. The loop reaches the panel before the label and returns it as lying on top, although the label is drawn last and is perfectly readable. A false report of that sort is worse than it looks, since it invites someone to rearrange a layout that has nothing wrong with it.

The colour question inherits the mistake through drawnBefore, which counts up and stops at the text. In the first arrangement it passes the panel on the way, so the panel's 0xFF202020 is taken as the colour under the label even though the panel is in front. In the second it meets the label at once and never records the panel that really is behind it. Dark text on that panel would then be compared with the wrong colour.

Since the cause is one wrong idea of order used three times, I want one place that states the order and three walks that use it. A small helper, drawingOrder, returns a group's children with the topmost last. drawnBefore goes through that list forwards, while reachedBy and drawnOnTop go through it backwards. The rest of each walk, including the way a result is passed back up, can stay as it is.

The helper copies the children in index order and sorts them by View.getZ(). List.sort is stable, so children of equal height keep their index order, which is exactly the platform's rule for ties. It also means a group with no raised child yields the same sequence as today, so answers there do not move. Reading getZ() rather than getElevation() matters as well, because a state animator or a view's own code may lift it through translationZ, and a negative translationZ has to sort below level siblings.

One alternative is to give up the hand-made hit test and dispatch a real press to see who receives it. That would settle taps, but a press has side effects, and asking the question for each control would set things off while the screen is only being looked at. It would also say nothing about what is painted over or under a text. Keeping the walks passive and correcting their order serves all three questions.

Another possibility is to honour a custom child drawing order, which a ViewGroup subclass can switch on. The switch that tells whether it is on is protected, and the public accessor for the order came only in a later API level, so I would rather not rest the walk on it here. Ties therefore fall back to plain index, as they do now. If a page turns out to use such a group with overlapping children, that needs looking at separately.

The sort works within one group only, and that is right. Heights are compared between siblings, never across branches, so a raised view deep inside a flat container does not climb over the container's raised neighbour. As each walk recurses group by group and asks for the order at each level, this nesting comes out without further work. The copy made per group is small beside the layout and drawing these screens already need.

For the tap I want a case that does not merely repeat my reading of the rule. The test builds the raised and flat pair, records which view's touch listener gets a real ACTION_DOWN dispatched to the group at 50,50, and asserts that this is the raised one. Then it asks reachedBy for the same point and expects the same view. After that it raises the second child to 8 as well and expects the later index to win, which pins the tie.

The other two cases cover the label and panel in both arrangements. With the panel raised, drawnOnTop must return the panel and background must give 0xFFFFFFFF, as nothing is painted beneath the label. With the label raised, drawnOnTop must return null and background must give 0xFF202020. Under the present loops each of these four expectations fails, so they guard the painting side as firmly as the press guards the tap.

These groups need no activity. A view outside a window reports its location as 0,0, so I lay every child over the group's whole area from that corner and the geometry stays truthful. The group gets its size before its children do, because laying it out afterwards would shrink children that were never measured. The comment on background, which says only that views draw in order, needs to mention height too. On the walk itself, screens with raised views may now show faults that were missed, or lose false ones, and that is the intended effect.

@@ -183,6 +183,64 @@
         // The message counts and lists every fault as screen plus what, so one failing run reports
         // them all.
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults.values()), faults.isEmpty());
+    }
+
+    @Test
+    public void aTapGoesToTheRaisedViewAsThePlatformHandsItDown() {
+        ViewGroup group = group();
+        View raised = lay(group, new View(group.getContext()), 8);
+        View flat = lay(group, new View(group.getContext()), 0);
+        List<View> pressed = new ArrayList<>();
+        for (View view : new View[]{raised, flat}) {
+            view.setClickable(true);
+            view.setOnTouchListener((touched, event) -> pressed.add(touched));
+        }
+        // A real press shows which of the two the platform picks; the walk's hit test must agree.
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        group.dispatchTouchEvent(press);
+        press.recycle();
+        assertTrue("the platform hands the press to the raised view", pressed.size() == 1 && pressed.get(0) == raised);
+        assertTrue("the hit test picks the raised view", reachedBy(group, 50, 50) == raised);
+        // At one height the later child lies on top again.
+        flat.setElevation(8);
+        assertTrue("the hit test picks the later of two level views", reachedBy(group, 50, 50) == flat);
+    }
+
+    @Test
+    public void aRaisedPanelCoversTheTextAfterIt() {
+        ViewGroup group = group();
+        View panel = lay(group, new View(group.getContext()), 8);
+        panel.setBackgroundColor(0xFF202020);
+        TextView label = lay(group, new TextView(group.getContext()), 0);
+        label.setText("label");
+        assertTrue("the raised panel covers the label", drawnOnTop(group, 50, 50, label) == panel);
+        assertTrue("the panel is not under the label", background(group, label) == 0xFFFFFFFF);
+    }
+
+    @Test
+    public void aRaisedTextShowsOverThePanelAfterIt() {
+        ViewGroup group = group();
+        TextView label = lay(group, new TextView(group.getContext()), 8);
+        label.setText("label");
+        View panel = lay(group, new View(group.getContext()), 0);
+        panel.setBackgroundColor(0xFF202020);
+        assertTrue("nothing covers the raised label", drawnOnTop(group, 50, 50, label) == null);
+        assertTrue("the panel is under the label", background(group, label) == 0xFF202020);
+    }
+
+    /** An empty group of 100 by 100 px, in no window: its views' places all count from 0,0. */
+    private static ViewGroup group() {
+        ViewGroup group = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        group.layout(0, 0, 100, 100);
+        return group;
+    }
+
+    /** Adds the view as the group's last child, over the whole group and raised by the height. */
+    private static <T extends View> T lay(ViewGroup group, T view, float height) {
+        view.setElevation(height);
+        group.addView(view);
+        view.layout(0, 0, 100, 100);
+        return view;
     }
 
     /** The pop-up's button that closes it (by its id's name), or null. */
@@ -457,7 +515,8 @@
 
     /**
      * The colour under the view's text: its own background, else the last thing drawn before it at its
-     * middle (views draw in order, a parent before its children), when that is one colour; else null.
+     * middle (a parent draws before its children, and those by height, then by index), when that is
+     * one colour; else null.
      */
     private static Integer background(View root, View view) {
         Rect seen = new Rect();
@@ -503,9 +562,8 @@
             last[0] = ((ImageView) view).getDrawable();
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (drawnBefore(group.getChildAt(i), stop, x, y, last)) {
+            for (View child : drawingOrder((ViewGroup) view)) {
+                if (drawnBefore(child, stop, x, y, last)) {
                     return true;
                 }
             }
@@ -530,11 +588,10 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children from last to first, since later children draw on top and are offered the
-            // touch first.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View reached = reachedBy(group.getChildAt(i), x, y);
+            List<View> children = drawingOrder((ViewGroup) view);
+            // From the last drawn to the first, since the child on top is offered the touch first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View reached = reachedBy(children.get(i), x, y);
                 if (reached != null) {
                     return reached;
                 }
@@ -553,9 +610,9 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            List<View> children = drawingOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
                 View top = drawnOnTop(child, x, y, under);
                 if (top != null) {
                     return top;
@@ -577,6 +634,20 @@
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 || view instanceof TextView && ((TextView) view).getText().length() > 0;
         return draws && view.getAlpha() > 0 ? view : null;
+    }
+
+    /**
+     * The group's children in the order the platform draws them, the topmost last: by height
+     * (elevation plus translation), and by index among children of one height.
+     */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable, so a group with no raised child stays in index order.
+        children.sort(java.util.Comparator.comparing(View::getZ));
+        return children;
     }
 
     private static boolean contains(View view, float x, float y) {
